The Hilt wiring in this fragment base is hard to follow and easy to break. The attach work is spelled out in full in both j0 and k0, so a fix to one can miss the other. Building the wrapped context asks the superclass for its context up to three times in one T() call, so nothing guarantees that the context checked, the one wrapped and the one tested are the same. Please restructure this so that each step is written once and works on a single context value. Existing public members, the order of steps, the error message and results must stay as they are.

The class has a small job: put a wrapper around the fragment's context, build a component manager when one is first needed, and fetch the component once on attach. The steps themselves are sound. What bothers me is how they are laid out. The same sequence appears in more than one method, and the same value is obtained more than once inside a single operation.

The clearest repetition is in the attach callbacks. After super.k0(context), k0 calls initHiltContext, tests injected, sets it to true, casts the result of f() to CallGenerationFragmentInjector, casts itself to CallGenerationFragment and calls getClass() on the component. After its activity check, j0 begins the same way: initHiltContext, the injected test, the flag set. The two agree only because somebody keeps them in agreement, and the inject-once rule depends on that.

The second problem is the context. T() reads super.T() to decide whether it can return anything, then hands over to initHiltContext, which reads super.T() again for the l_2 constructor and once more for l3_2.I0. On a first call with a non-null context that makes three reads. If the superclass ever answers differently between them, the wrapper is built around one context and contextInjected describes another. I expect super.T() is a plain accessor and this probably never happens, but the code should not have to rely on it.

So I want one place that builds the wrapper from a context it is given. I add a private buildHiltContext that takes the base context, does nothing when hiltContext is already set, and otherwise fills hiltContext and contextInjected from that one argument. T() passes the value it has just checked, and initHiltContext passes super.T(). Whatever was checked is then also what gets wrapped and tested.

I keep initHiltContext as a public method without parameters, because other classes may call it. Giving it a parameter would be the shorter route, but it would change a public signature for the sake of an internal cleanup. As a thin entry point it keeps its contract: after it returns, the wrapper exists, and a second call leaves both fields alone.

Take T() on a fragment whose superclass context is some context C, with hiltContext still null. Under the present lines super.T() runs three times, hiltContext becomes new l_2(C, this), contextInjected becomes l3_2.I0(C), and the wrapper is returned. Under the new lines super.T() runs once, and the same two assignments are made from C. With a null superclass context and contextInjected false, both versions return null before any wrapper is built.

There is one small cost in the other direction. At present initHiltContext skips super.T() entirely once the wrapper exists, whereas the new version reads it and then discovers there is nothing to do. I could repeat the null test in initHiltContext to avoid that, but then the guard would live in two places again, which is exactly what I am trying to remove. One extra accessor call on a later attach is a fair price.

For the attach callbacks I give the shared tail its own private method, attachHilt, and have both j0 and k0 call it. The obvious alternative is to let k0 rely on its superclass call reaching j0, since that may well happen in the framework. I do not want to depend on it: whether j0 is reached probably varies with the host, and the existing code deliberately does the work in both callbacks. Sharing the tail keeps that safety and removes only the second copy.

The order inside the tail matters, so I leave it alone. The wrapper is built first, then the flag is tested and set, and only then is the component fetched. Setting the flag before the fetch means that an attach arriving during the fetch skips it. It also means a fetch that throws is not retried. That second effect is debatable, but changing it would alter behaviour, and this task is about structure.

The activity check in j0 stays in j0 only, because k0 has no such check today and adding one could reject attaches that now succeed. The present form assigns sameActivity in three branches, copies it into attachAllowed and then passes it on. It reduces to one condition: there is no wrapper yet, or g_2.b of the wrapper is the same Activity object. I put that condition in isFirstOrSameActivity and move the message, unchanged, into a constant, so j0 reads as its three steps.

As an example, suppose g_2.b(hiltContext) gives activity A and j0 is called with activity B. Today sameActivity is false and o_2.H receives false with the "onAttach called multiple times with different Context!" message. With the new condition the left side is false, the comparison A == B is false, and o_2.H receives the same pair. When hiltContext is null, both forms pass true, and the new one never calls g_2.b, just as now.

f() has a milder version of the same habit. It reads the volatile componentManager for the first check and again for the return, with one more read inside the lock when the manager has to be built. I read it into a local, recheck under the lock, and store the manager only once it has been constructed. The locking scheme is unchanged and two threads still cannot each build a g_2; the method simply works on the one value it has checked. I considered a holder object instead, but the field is public, so its meaning should stay the same.

The comments have to move with the code. The file header says the wrapper is built by initHiltContext and describes j0 and k0 as each doing the attach work, and both statements would become misleading. The note on the injected field can also say where the flag is set, since there is now a single place. The fields keep their names, types and visibility.

A test should pin the behaviour that must survive. Calling j0 then k0, and k0 then j0, should fetch the component once in each case. T() should return null when the superclass context is null and contextInjected is false, and should return the same wrapper on repeated calls. A second j0 with a different activity should still hand false and the same message to o_2.H. It is also worth counting superclass context reads during a first T() call and expecting one, because that is the property the current layout does not give.

@@ -1,8 +1,8 @@
 /*
- * T() returns the l_2 wrapper built by initHiltContext, and f() builds a g_2 manager on first use.
- * j0 and k0 both build the wrapper before fetching the component, and they share the injected
- * flag, so whichever runs first does the fetch and the other skips it. q0 hands out an inflater
- * cloned into a new l_2 wrapper.
+ * T() returns the l_2 wrapper built by buildHiltContext, and f() builds a g_2 manager on first use.
+ * j0 and k0 both end in attachHilt, which builds the wrapper before fetching the component. The
+ * injected flag is checked only there, so whichever runs first does the fetch and the other skips
+ * it. q0 hands out an inflater cloned into a new l_2 wrapper.
  */
 package app.calls.generation;
 
@@ -27,77 +27,86 @@
 /**
  * Hilt base for CallGenerationFragment: wraps the fragment context and
  * runs the generated injector once on attach.
+ *
+ * <p>Both attach callbacks share one private path, and the wrapper is
+ * always built from a single read of the superclass context.
  */
 public abstract class HiltCallGenerationBase<VB extends a_2> extends BaseViewBindingFragment<VB> implements b_2 {
+
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public final Object componentLock = new Object();
     public volatile g_2 componentManager;
     public boolean contextInjected;
     public l_2 hiltContext;
-    // inject-once guard
+    // inject-once guard, set only in attachHilt and before the component is fetched
     public boolean injected = false;
 
     public HiltCallGenerationBase() {
     }
 
     public final Context T() {
-        Context context = super.T();
+        Context base = super.T();
         // Returns null only when the superclass context is null and contextInjected is false.
-        // Otherwise the wrapper is created if needed and returned in place of the superclass
-        // context.
-        if (context == null && !this.contextInjected) {
+        // Otherwise the wrapper is created if needed, around the context checked here, and
+        // returned in its place.
+        if (base == null && !this.contextInjected) {
             return null;
-        } else {
-            this.initHiltContext();
-            return (Context) this.hiltContext;
         }
+
+        this.buildHiltContext(base);
+        return (Context) this.hiltContext;
     }
 
     // lazily created component manager (double-checked locking)
     public final Object f() {
-        // componentManager is volatile, so the unlocked first check sees a fully built g_2. The
-        // second check inside the lock stops two threads from each building one.
-        if (this.componentManager == null) {
+        // componentManager is volatile, so the unlocked first read sees a fully built g_2. The
+        // second read inside the lock stops two threads from each building one. The local keeps
+        // the checked manager and the returned one the same.
+        g_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new g_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.f();
+        return manager.f();
     }
 
     public final void initHiltContext() {
-        // The body runs at most once: once hiltContext is set, later calls leave both it and
-        // contextInjected unchanged.
+        this.buildHiltContext(super.T());
+    }
+
+    // Wraps the given superclass context. Once hiltContext is set, later calls leave both it and
+    // contextInjected unchanged, whatever context they pass.
+    private void buildHiltContext(Context base) {
         if (this.hiltContext == null) {
-            Context context = super.T();
-            this.hiltContext = new l_2(context, this);
-            this.contextInjected = l3_2.I0(super.T());
+            this.hiltContext = new l_2(base, this);
+            this.contextInjected = l3_2.I0(base);
         }
 
     }
 
     public final void j0(Activity activity) {
         this.s0 = true;
-        boolean sameActivity;
-        if (this.hiltContext != null) {
-            // The check passes when no wrapper exists yet, or when g_2.b of the wrapper is the
-            // very same Activity object, compared by reference. o_2.H receives the result together
-            // with the message.
-            if (g_2.b(this.hiltContext) == activity) {
-                sameActivity = true;
-            } else {
-                sameActivity = false;
-            }
-        } else {
-            sameActivity = true;
-        }
+        o_2.H(this.isFirstOrSameActivity(activity), DIFFERENT_CONTEXT_MESSAGE);
+        this.attachHilt();
+    }
 
-        boolean attachAllowed = sameActivity;
-        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        o_2.H(attachAllowed, message);
+    // True when no wrapper exists yet, or when g_2.b of the wrapper is the very same Activity
+    // object, compared by reference.
+    private boolean isFirstOrSameActivity(Activity activity) {
+        return this.hiltContext == null || g_2.b(this.hiltContext) == activity;
+    }
+
+    // Shared by both attach callbacks: builds the wrapper, then fetches the component unless an
+    // earlier attach has already done so.
+    private void attachHilt() {
         this.initHiltContext();
         if (!this.injected) {
             this.injected = true;
@@ -116,14 +125,7 @@
 
     public final void k0(Context context) {
         super.k0(context);
-        this.initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            CallGenerationFragmentInjector component = (CallGenerationFragmentInjector) this.f();
-            CallGenerationFragment unsafeFragment = (CallGenerationFragment) this;
-            component.getClass();
-        }
-
+        this.attachHilt();
     }
 
     public final LayoutInflater q0(Bundle bundle) {
